The login screen posts whatever is in the two fields, even when they are empty. A blank username or password still costs a round trip and a progress dialog, only to come back as a toast. After the server rejects a login, the wrong password stays in its field, so the user has to clear it by hand. The form should catch missing entries itself and show the problem on the field concerned. After a rejection it should be ready for a fresh password. It should also be possible to submit from the keyboard, without reaching for the button.

Today `btn_login` reads both fields into `USERNAME` and `PASSWORD` and immediately builds and queues the POST. There is no check in between. With an empty username field and "abc" in the password field, `getParams` sends username "" and password "abc", the non-cancelable "Authenticating..." dialog blocks the screen, and the best outcome is whatever text the server puts in `MESSAGE` for a status other than "1". The user learns nothing about which field is wrong, and a request goes out that the client already knows is incomplete.

The rejection path has a similar gap. When `RESPONSESTATUS` is not "1" the code only toasts `MESSAGE`. The password that was just refused stays in `edt_password`, and focus stays wherever it was. A rejected login usually means a mistyped password, so the natural next step is to type it again, and the form should already be set up for that.

The fix belongs in the activity, because the problem is in this form's own flow and not in the request or the stored key. I want a check that runs at tap time, after the two finals are read and before the dialog is shown. If the check fails, `btn_login` returns right there. No dialog appears, nothing is queued, and the field that needs attention carries an inline error through `EditText.setError`, with focus moved to it. I keep the check in a small private method that takes the two strings already captured. That way the validated values are exactly the values `getParams` later sends, and the existing comment about reading into finals stays true.

A toast would be the obvious alternative, since the file already uses toasts for every message. But a toast does not say which field is wrong and disappears on its own. `setError` puts the message on the field itself, and the platform clears it as soon as the user types into that field. So I do not need listeners to remove stale errors. I still clear both errors at the start of each check, so that a field fixed without typing (for example by paste) does not keep an old error.

Two decisions about what counts as empty. For the username I reject a value that is empty after `trim()`, because a username of only spaces is never useful. I do not send the trimmed value, though. On success the typed username is saved under `AppInfo.login_key`, and the other screens send that key as "username". Changing what gets stored or sent would change data the server and saved state rely on. So "user1 " with a valid password is posted and stored exactly as typed, as it is today. For the password I only reject a truly empty string, because spaces can be legitimate password characters and I don't want to guess at rules the server alone decides. I add no length limits or other rules the code gives no basis for.

When both fields are empty, both get an error, and focus goes to the first one, the username. The user then fixes the fields in order. If only the password is empty, focus goes to the password field. The check returns false whenever any field was marked, and the early return in `btn_login` then skips the dialog entirely. As a result, `loading.dismiss()` is never needed on that path.

For the rejection path I keep the toast with the server's `MESSAGE` unchanged, because that text comes from the server and may say more than "wrong password". After it I clear `edt_password` and request focus on it. The username stays, since it is most likely correct. The JSON error path and the Volley error listener stay as they are. A connection error says nothing about the credentials, and the existing comment there promises that the form stays filled in for another try, so clearing the password there would be wrong.

Submitting from the keyboard fits the same flow. I attach an editor action listener to `edt_password` in `onCreate`. It calls `btn_login` for the done or go IME actions, and also for a hardware Enter key on key-down, so the keyboard path goes through exactly the same check and request code as the button. Calling `btn_login(v)` with the text view is fine because that method never looks at its `View` argument. For any other action the listener returns false, so the default handling stays in place. The listener is set up after the `findViewById` calls, which only run when no login key is stored. The early return to the dashboard therefore stays untouched, and the listener is never attached to a view that does not exist.

Callers are unaffected. ChangePassword simply starts this activity with an intent, and it still gets the same screen, with the same stored-key bypass in `onCreate`. `btn_login(View)` keeps its public signature, which the layout probably binds through `android:onClick`. The request URL, the parameter names, the success handling and the saved key all stay as they are.

The new code needs `TextUtils` for the empty test and `TextView`, `KeyEvent` and `EditorInfo` for the editor action listener, so those imports are part of the work. The header comment at the top of the file currently says that the typed values are posted and that any other status only toasts. Both statements become incomplete, so I rewrite that paragraph to describe the check, the keyboard submit and the password reset after a rejection.

A test should cover several cases. With username "" and password "abc", no request is queued, the username field has an error and holds focus. With username "   " and password "", both fields show errors and focus is on the username. With username "user1 " and a non-empty password, the request is queued and `getParams` returns "user1 " unchanged. A mocked reply with status "0" should still toast its message and leave `edt_password` empty and focused. A mocked reply with status "1" should still store the typed username and open the dashboard. The done action on the password field with both fields filled should queue exactly one request, just as a button tap does.

One behavioural point is worth noting for reviewers. Because the check runs before the dialog, a tap with empty fields now produces no dialog and no toast at all, only the inline errors. Before, it produced a dialog followed by whatever the server answered. That difference is intended, and it is the whole point of the change.

@@ -1,17 +1,23 @@
 /*
  * Starts the app: onCreate checks the stored login key and, when it isn't empty, skips the form
- * and goes straight to Dashboard. Otherwise the typed username and password are posted to the
- * login endpoint. A reply whose first "server" entry has status "1" saves the typed username under
- * the login key, which the other screens then send as "username", and opens Dashboard. Any other
- * status toasts the server's message.
+ * and goes straight to Dashboard. Otherwise the typed username and password are checked first: a
+ * blank username or an empty password is marked on its field and nothing is sent. A complete form,
+ * from the login button or the keyboard's submit action, is posted to the login endpoint. A reply
+ * whose first "server" entry has status "1" saves the typed username under the login key, which the
+ * other screens then send as "username", and opens Dashboard. Any other status toasts the server's
+ * message, clears the password field and puts the cursor there for another try.
  */
 package com.meldatra.user.meldatra;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +54,23 @@
         setContentView(R.layout.activity_main);
         edt_username = (EditText) findViewById(R.id.edt_username);
         edt_password = (EditText) findViewById(R.id.edt_password);
+        // The keyboard's done or go action, and Enter on a hardware keyboard, submit the form
+        // through the same path as the login button, so the same checks apply.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    btn_login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showDashboard() {
@@ -58,11 +81,51 @@
         finish();
     }
 
+    /**
+     * Checks the typed values before anything is sent. Each missing field gets an inline error,
+     * and focus moves to the first one so the keyboard opens where the user has to type.
+     */
+    private boolean isFormComplete(String username, String password) {
+        edt_username.setError(null);
+        edt_password.setError(null);
+        View firstInvalid = null;
+        // A username of only spaces counts as missing; a non-blank one is still sent exactly as
+        // typed, because it is stored as the login key on success.
+        if (TextUtils.isEmpty(username.trim())) {
+            edt_username.setError("Please enter your username");
+            firstInvalid = edt_username;
+        }
+        // Spaces may be part of a password, so only a truly empty one is refused here.
+        if (TextUtils.isEmpty(password)) {
+            edt_password.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = edt_password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showRejectedLogin() {
+        // The username is most likely right; the refused password is cleared for a fresh entry.
+        edt_password.setText("");
+        edt_password.requestFocus();
+    }
+
     public void btn_login(View view) {
         // Read at tap time into finals, because getParams runs later and must send these exact
         // values, and the username is stored on success.
         final String USERNAME = edt_username.getText().toString();
         final String PASSWORD = edt_password.getText().toString();
+
+        // An incomplete form is marked on its fields and never reaches the server, so no
+        // progress dialog is shown for it.
+        if (!isFormComplete(USERNAME, PASSWORD)) {
+            return;
+        }
 
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
@@ -88,6 +151,9 @@
                                 showDashboard();
                             } else {
                                 Toast.makeText(MainActivity.this, MESSAGE, Toast.LENGTH_LONG).show();
+                                // The server refused these credentials, so the form is readied
+                                // for another password.
+                                showRejectedLogin();
                             }
                         } catch (JSONException e) {
                             // A reply that isn't the expected JSON still gets a visible message
